Once a batch of invoices is queued for verification, there is no way to stop it. The queue keeps handing out wrappers until it is empty. Clearing the results does not help, because it leaves the queue alone. The screen also cannot tell a finished batch from a stopped one. Its progress figure compares collected results against a total that never shrinks.

Users should be able to cancel the rest of a running batch. Verifications already under way should still report in. The view model should say how many items are still queued, whether the batch was cancelled, and whether every expected result has arrived.

Today the view model holds a batch in two pieces. loadItems sets totalCount to the size of the incoming list and copies that list into the pendingItems queue. pollPendingItem then hands out one wrapper per call until the queue is empty and it returns null. Results come back through addVerifyTask into verifyTasks. The fragment shows progress as verifyTasks.size() against getTotalCount(). Nothing in the class can stop a batch partway. clearResults empties verifyTasks and simpleInvoices, but its own comment says it leaves pendingItems and totalCount untouched. After clearing, the next poll still returns the next stale wrapper.

That is the gap. A batch of a few dozen invoices runs to the end whether the user still wants it or not. There is no call that empties the queue, and the null from pollPendingItem looks the same whether the batch ran out or someone stopped it. If the queue were simply emptied by hand, totalCount would still be the old batch size. The progress figure would then never reach its end.

I add a cancelPending method with one job: stop the rest of the current batch. It clears the queue, lowers totalCount by the number of wrappers it dropped, sets a cancelled flag and returns the dropped count. Lowering totalCount matters because it is the denominator of the progress figure. After cancelling, it should count only the wrappers that were actually handed out and will produce a result. Returning the count lets the caller tell the user how many invoices were skipped, without polling or counting anything itself.

I considered a plain flag that pollPendingItem checks before polling, leaving the queue intact. That keeps dead wrappers around, and the pending count would keep reporting work that will never happen. I also considered reusing clearResults for this. But its contract says explicitly that it leaves pendingItems, offset and totalCount alone, and the fragment calls it in its own flows. Changing its meaning could break those flows. A separate method keeps both behaviours clear.

The cancelled flag is reset in loadItems. A fresh batch should not start out looking cancelled. The flag stays set until the next batch, so the fragment can ask isCancelled() after the queue runs dry and pick the right message. clearResults does not touch the flag. I update its comment to list the flag next to pendingItems, offset and totalCount, so the comment stays true. The new field gets a short comment in the same style as the one on pendingItems.

Next to pollPendingItem I add getPendingCount. It returns the queue size, or 0 while pendingItems is still null before any loadItems call. That null case already shapes pollPendingItem, so the new method follows the same ternary. cancelPending uses getPendingCount to count what it drops, and it only clears the queue when the queue exists. Before any batch has loaded, it therefore drops nothing and leaves totalCount alone, though it still sets the flag. The comment on pollPendingItem gains a third case, the state after cancelPending, so it still lists every way the method returns null.

The last addition is isBatchFinished. It is true when nothing is queued and verifyTasks.size() is at least totalCount. I use "at least" rather than "equal" because verifyTasks may hold results from earlier batches. It is not cleared in loadItems, and totalCount counts only the latest batch, as the comment in loadItems already notes. Before any loadItems call both sides are zero, so the method answers true. The doc comment says so, so that nobody reads it as "a batch ran".

One edge case concerns work already in flight. Suppose a wrapper has been polled and its verification is still running when the user cancels. That result arrives later through addVerifyTask and still counts toward verifyTasks. This is intended, and the doc comment on cancelPending says so. Only wrappers that were never handed out are dropped. The invoices of the dropped wrappers stay in simpleInvoices. loadItems put them there, and the fragment probably uses that list to gather ids for the selection state. Removing them would change what the list shows without the user asking. I leave the list alone and note this in the method's comment.

Another edge case is a cancel followed by clearResults. verifyTasks drops to zero while totalCount keeps the lowered value, so isBatchFinished becomes false again if some wrappers had been handed out. That follows from clearResults keeping totalCount, as its comment promises. A test should pin this down rather than let it surprise someone later. Calling cancelPending twice is harmless: the second call finds an empty queue, drops 0 and leaves totalCount as it is.

Here is a worked example. loadItems receives five wrappers, so totalCount is 5 and the pending count is 5. The fragment polls two, and one result has come back, so verifyTasks holds 1. Under the present code nothing can stop the batch. The next three polls still return wrappers, and the progress figure reads 1 of 5. Under the new code, cancelPending returns 3, totalCount becomes 2 and the pending count becomes 0. The next poll returns null and isCancelled() is true. When the in-flight result arrives, verifyTasks holds 2 of 2 and isBatchFinished() turns true.

A second example is a batch left to run out. Three wrappers load, all three are polled, and three results arrive. isBatchFinished() is true and isCancelled() stays false. After that, a new loadItems of four wrappers resets cancelled to false and sets totalCount to 4. The 3 results still in verifyTasks meet 3 ≥ 4? No, so isBatchFinished() is false while the new queue holds 4. That batch will not read as finished until the queue drains and verifyTasks reaches 4.

Tests should check several things. cancelPending on a fresh view model returns 0 and leaves totalCount at 0. After loadItems of five and two polls, it returns 3 and leaves totalCount at 2. pollPendingItem returns null after a cancel. isCancelled() is true after cancelPending and false again after the next loadItems. simpleInvoices keeps all five invoices after a cancel. isBatchFinished() follows the five-wrapper example at each step. Every existing call keeps its current result, since the only existing method whose behaviour changes is loadItems, and only by resetting the new flag.

@@ -4,7 +4,8 @@
  * wrappers, the invoices taken from them, and collected verify results. loadMore asks the
  * ReceiptRepository singleton for 20 rows at the current offset and passes itself to
  * WaitVerifyListCallback. loadItems fills the queue and the invoice list, and pollPendingItem then
- * takes wrappers off the queue one at a time.
+ * takes wrappers off the queue one at a time. cancelPending drops whatever is still queued, so a
+ * running batch can be stopped without waiting for the queue to drain.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -39,6 +40,10 @@
      * Stays null until loadItems runs.
      */
     public LinkedList<WaitVerifyFragment.VerifyWrapper> pendingItems;
+    /**
+     * Set by cancelPending and cleared again by the next loadItems call.
+     */
+    public boolean cancelled;
     public List<SimpleInvoice> simpleInvoices;
     public LinkedList<VerifyTask.VerifyResultWrapper> verifyTasks;
     public MutableLiveData<Resource<InvoiceListResponse>> listResult;
@@ -57,10 +62,18 @@
     }
 
     /**
-     * Returns null both before any loadItems call and once the queue has been drained.
+     * Returns null before any loadItems call, once the queue has been drained, and after
+     * cancelPending.
      */
     public WaitVerifyFragment.VerifyWrapper pollPendingItem() {
         return pendingItems == null ? null : pendingItems.poll();
+    }
+
+    /**
+     * Number of wrappers still queued and not yet handed out by pollPendingItem.
+     */
+    public int getPendingCount() {
+        return pendingItems == null ? 0 : pendingItems.size();
     }
 
     public void resetOffset() {
@@ -95,8 +108,11 @@
 
     public void loadItems(List<WaitVerifyFragment.VerifyWrapper> result) {
         // Counts only this batch, not all invoices held. If simpleInvoices already has 5 entries
-        // and 3 wrappers arrive, totalCount becomes 3 while the list grows to 8.
+        // and 3 wrappers arrive, totalCount becomes 3 while the list grows to 8. cancelPending
+        // lowers it later by the number of wrappers it drops.
         totalCount = result.size();
+        // A new batch starts out not cancelled.
+        cancelled = false;
         // Copies the list, so polling the queue leaves the caller's list unchanged.
         pendingItems = new LinkedList<>(result);
         // fromIterable emits synchronously on subscribe, so every invoice is appended before this
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Empties the results and invoices but leaves pendingItems, offset and totalCount as they are.
+     * Empties the results and invoices but leaves pendingItems, offset, totalCount and the
+     * cancelled state as they are.
      */
     public void clearResults() {
         verifyTasks.clear();
@@ -155,4 +172,33 @@
     public void addVerifyTask(VerifyTask.VerifyResultWrapper verifyResultWrapper) {
         verifyTasks.add(verifyResultWrapper);
     }
+
+    /**
+     * Drops the wrappers that have not been polled yet, so the rest of the batch is skipped.
+     * Verifications already started still report through addVerifyTask. totalCount is lowered by
+     * the number dropped, so that it matches what will actually be verified. The invoices of the
+     * dropped wrappers stay in simpleInvoices.
+     *
+     * @return how many wrappers were dropped
+     */
+    public int cancelPending() {
+        int dropped = getPendingCount();
+        if (pendingItems != null)
+            pendingItems.clear();
+        totalCount -= dropped;
+        cancelled = true;
+        return dropped;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once nothing is queued and a result has been collected for every wrapper counted in
+     * totalCount. Before any loadItems call this is true as well, since both counts are zero.
+     */
+    public boolean isBatchFinished() {
+        return getPendingCount() == 0 && verifyTasks.size() >= totalCount;
+    }
 }
